Every KEEPALIVE event coming up from the native connection overwrites the client's recorded status. Once a healthy link starts keeping alive, the status reads 6 instead of "connected". The arrival of keepalives is otherwise thrown away, so nothing on the Java side can tell how recently the server was last heard from.

The status should keep showing the last real connection state through keepalives. The client should also be able to report how long it has been since the last keepalive on the current connection. That lets callers judge link freshness without waiting for a timeout event.

Today `onConnEvent` logs the old and new codes and assigns `connEvent` straight into `mSTCPClientStatus`. It then forwards the event to the listener. The comment above the assignment admits that the field can end up holding `KEEPALIVE`, not only the `STCP_` states. For a public field named as a status, that is the awkward part. A connection that reports `STCP_CONNECTED` (2) and then one keepalive leaves the field at 6. Anyone asking "am I connected?" through the status then gets a value that is not a connection state at all.

The keepalive carries real information, namely that the server was heard from just now. The class keeps none of it. The only trace is the overwritten status, and it does not say when the keepalive came. A caller wanting to know whether the link is fresh has to wait for `KEEPALIVE_TIMEOUT`, or keep its own clock inside its listener.

I want two things. First, `KEEPALIVE` should stop touching `mSTCPClientStatus`, so the field keeps the last state-like code. Second, the keepalive should stamp a liveness clock that the client can report on. Every other code, `KEEPALIVE_TIMEOUT` included, still goes into the status exactly as before, because a timeout is a meaningful change of condition. Listeners still receive every event, keepalives included, in the same order and with the same arguments. So the connection wrapper and the existing test, which waits for `STCP_CONNECTED` through the listener, behave as they do now.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform the file already depends on, which needs a new import. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the time, and then an age would come out negative or far too large. Elapsed realtime is monotonic and keeps counting through deep sleep. That fits a question like "how long since the server spoke". The stamp lives in a `volatile` field because the native side probably calls `onConnEvent` from its own thread, while callers ask from theirs.

A stamp from an earlier connection must not make a fresh one look alive. So every non-keepalive event clears the stamp back to 0. That covers `STCP_CONNECTED`, `STCP_CLOSED`, `STCP_NETWORK_ERR`, `KEEPALIVE_TIMEOUT` and `STCP_DESTROY`. Zero serves as "none yet", which is safe because elapsed realtime is far past zero by the time an app runs. The query method turns that into -1, a value no real age can take. A second method answers the common question directly: has a keepalive arrived within a given number of milliseconds? It returns false when there has been none, and false for a negative window.

Take the sequence `STCP_CONNECTED` then `KEEPALIVE` as an example. Today `mSTCPClientStatus` ends at 6 and nothing records when the keepalive came. Afterwards the status stays at 2, and the stamp holds the elapsed time of the keepalive. Asked 1500 ms later, the age method gives 1500, and `hasKeepAliveWithin(5000)` gives true. If `STCP_NETWORK_ERR` (5) follows, the status becomes 5 as before, the stamp drops to 0, the age reads -1, and the within-check reads false. The debug log now prints "2 >>> 6" for a keepalive instead of "6 >>> 6" on the second one, which is a more honest transition.

The comment above the assignment becomes false and has to be rewritten to describe the new split. I also document the field and both new methods. `onPackageArrived`, the constructor, the native declarations and the constants stay untouched.

A test should drive `onConnEvent` directly with `STCP_CONNECTED` then `KEEPALIVE`. It should assert that the status is still `STCP_CONNECTED`, that the listener saw both codes, and that the age is non-negative. It should then send `STCP_CLOSED` and assert that the age is -1 and `hasKeepAliveWithin` is false. Before the first keepalive, the age must also read -1.

@@ -5,6 +5,7 @@
  */
 package com.privaria.cloud;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.privaria.utils.ChannelConfig;
@@ -24,6 +25,10 @@
     public final static int SERVER_PORT_BLOCKED = -1001;
 
     public int mSTCPClientStatus;
+
+    // Elapsed-realtime stamp of the last KEEPALIVE on the current connection, or 0 when none has
+    // arrived since the last connection state change.
+    private volatile long mLastKeepAliveAt = 0;
 
     private long mConn;
     private Listener mListener;
@@ -85,6 +90,27 @@
 
     public native int setLoggerLevel(String loggerLevel);
 
+    /**
+     * Milliseconds since the last KEEPALIVE on the current connection, or -1 when none has arrived
+     * since the last connection state change.
+     */
+    public long getMillisSinceLastKeepAlive() {
+        long at = mLastKeepAliveAt;
+        if (at == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - at;
+    }
+
+    /**
+     * True when a KEEPALIVE has arrived on the current connection within the last windowMs
+     * milliseconds.
+     */
+    public boolean hasKeepAliveWithin(long windowMs) {
+        long age = getMillisSinceLastKeepAlive();
+        return age >= 0 && windowMs >= 0 && age <= windowMs;
+    }
+
     public interface Listener {
         void onConnEvent(int connEvent, int err);
 
@@ -93,9 +119,15 @@
 
     public void onConnEvent(int connEvent, int err) {
         Log.d(TAG, "onConnEvent: " + mSTCPClientStatus + " >>> " + connEvent);
-        // Stores whatever code arrives, so mSTCPClientStatus can also hold values such as
-        // KEEPALIVE, not only the STCP_ states.
-        mSTCPClientStatus = connEvent;
+        // KEEPALIVE only stamps the liveness clock and leaves mSTCPClientStatus on the last
+        // connection state; every other code is stored there and clears the stamp, so a stamp
+        // from an earlier connection never outlives it. Listeners still receive every event.
+        if (connEvent == KEEPALIVE) {
+            mLastKeepAliveAt = SystemClock.elapsedRealtime();
+        } else {
+            mLastKeepAliveAt = 0;
+            mSTCPClientStatus = connEvent;
+        }
         mListener.onConnEvent(connEvent, err);
     }
 
